Some quote display texts look broken when the quote data is incomplete. A housing address with only a town or only a zip code still carries the " - " separator, and car, moto and mobile details do the same with a missing make, brand or model, or even print "null". A house or flat without a positive room count advertises zero or negative rooms, and a quote without a real validity end date claims to be thousands of days away. Show only the parts that are known, and an empty text when nothing is. Texts for complete quotes must not change.

The display functions here assume that most of the fields they print are filled in. When a declaration is only partly completed, that assumption ends up on screen as a dangling separator, a literal "null", or a number that means nothing. I want one consistent rule: a missing part is left out, and a text with no known part is empty.

The housing address is the clearest case. It is built with a string template that always writes the town, then " - ", then the zip code. With the town "Lyon" and an empty zip code, the present template gives "Lyon - ", with a trailing space. If the zip code is null, the template gives "Lyon - null", because Kotlin templates print null as text. Under the new lines both inputs give "Lyon", while "Lyon" with "69001" still gives "Lyon - 69001".

The mobile detail has the same shape, with the brand and the model around " - ". An empty brand today yields a line that starts with the separator. The car and moto details use a single space instead, so an empty part there only leaves a stray space, but a null part would still print the word "null" next to the real value. These are four instances of one problem, so I want a single answer for all of them.

I do not know from these lines whether each of these properties is declared nullable. The car branch already guards a null vehicle and a null technicalSpecification, so incomplete vehicles are probably expected, yet make and model are then printed without any check. The solution therefore has to compile and behave well whether a property is nullable or not, and a plain null check at each place would not cover the empty strings.

That leads me to a small private function, joinPresent, which takes a separator and any number of values, drops the null and blank ones, and joins the rest. The alternative is an if or a when in every branch that enumerates which of the two parts is present. That means three or four outcomes per line, repeated four times, and it would be easy for one branch to drift from the others.

I let joinPresent accept Any? rather than String?. The present templates accept any type, and a zip code could conceivably be held as a number. Calling toString on each non-null value produces exactly what the template produces, so I do not have to assume a type that these lines do not establish. For a String, toString returns the same text.

Blank values are filtered out, but the values that remain are not trimmed. Trimming would alter the text of quotes that display properly today whenever a value carries a leading or trailing space, and that is a separate question. The rule stays narrow: a value is either shown as it is or not shown at all.

For the car, joinPresent also absorbs the existing null check on techSpec. With a null techSpec, both techSpec?.make and techSpec?.model are null, so nothing survives the filter and the result is the same empty string that the else branch returns now. The moto branch has no such guard on technicalSpecification, and it needs none, since the present code already dereferences it directly.

The room count is a different kind of invalid input. For a house or an apartment, roomsCount is passed to getQuantityString both as the selector and as the format argument. A count of 0 therefore produces a text about zero rooms, and -1 produces one about minus one room. No dwelling on offer has such a count, so the value most likely means that the count has not been entered.

I return an empty string for any count below 1. Throwing would be disproportionate for a display text, and the comment above the when already says that a null housing kind gives an empty string, so an unknown count fits the same convention. A dedicated "unknown" label would need a new string resource, which goes beyond what is needed here. The check lives in a private roomsText function because the house and apartment branches differ only in their plural resource. The student branch prints a fixed label without any count, so it stays as it is, even for a count of 0.

The day count has the most misleading result. When validityEndDate is null, the present code substitutes 0L, which is the epoch, and its own comment admits that this produces a very large day count. On 1 January 2024 that is about 19,700 days, presented as though it were a fact about the quote. In the new version daysAgoText returns an empty string before it computes any date.

I treat a timestamp of zero or below the same way as null. Zero is the very value that the present fallback uses for a missing date, so data that arrives with 0 instead of null would show the same absurd number, and a negative value would mean a quote that ended before 1970. Any positive timestamp still reaches the conversion with toLocalDate2 unchanged, so a quote that ends today or three days from now reads as it does at present.

Callers can notice one thing: the detail and day-count functions can now return an empty string in cases where they used to return some text, and the housing address can be empty when both of its parts are missing. The address and detail functions already return an empty string for some inputs, so the screens probably cope with it, but a layout that places daysAgoText next to a fixed label still has to be checked. The signatures and the error call for a quote without any declaration stay the same, and I extend the header comment so that the rule is documented in one place.

Tests should pin each joined line with both parts, with only the first, with only the second, and with neither, including a value made only of spaces. For rooms, counts of -1, 0 and 1 cover the boundary for both a house and an apartment, and a student room with a count of 0 must still give its label. For the day count, null, 0 and a negative timestamp must give an empty string, while an end date three days ahead must still give the plural text for 3.

@@ -5,11 +5,17 @@
  * first non-null declaration decides the result, and error() is called when none is set.
  * statusText falls back to the offer name instead of failing. Texts are resolved through the
  * caller's Context resources.
+ *
+ * Incomplete data never shows up as a placeholder. The housing address and the car, moto and mobile
+ * details leave out a null or blank part together with its separator. A house or flat without a
+ * positive room count has an empty detail text, and a quote without a usable validity end date has
+ * an empty day-count text.
  */
 package quote
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import fr.melrovik.app.R
 import fr.melrovik.app.commons.contract.ContractType
 import app.helpers.toJavaLocalDate as toLocalDate2
@@ -99,9 +105,12 @@
 
             licensePlate.orEmpty()
         }
-        // Housing shows the town and zip code separated by " - ".
+        // Housing shows the town and zip code separated by " - ". When only one of them is known it
+        // is shown alone, without the separator.
         houseDetails != null -> {
-            "${houseDetails.location.town} - ${houseDetails.location.zipCode}"
+            val location = houseDetails.location
+
+            joinPresent(" - ", location.town, location.zipCode)
         }
         mobileDetails != null -> {
             ""
@@ -123,37 +132,28 @@
             // "Toyota Yaris"
             val techSpec = carDetails.carDeclaration.vehicle?.technicalSpecification
 
-            if (techSpec != null) {
-                "${techSpec.make} ${techSpec.model}"
-            } else {
-                ""
-            }
+            // A missing specification leaves both parts null, which gives an empty string.
+            joinPresent(" ", techSpec?.make, techSpec?.model)
         }
         motoDetails != null -> {
-            "${motoDetails.vehicle.technicalSpecification.brand} " +
-                motoDetails.vehicle.technicalSpecification.model
+            val techSpec = motoDetails.vehicle.technicalSpecification
+
+            joinPresent(" ", techSpec.brand, techSpec.model)
         }
         houseDetails != null -> {
             // "3 pièces" or "Chambre étudiant"
             val housing = houseDetails.type
             val roomsCount = houseDetails.roomsCount
 
-            // roomsCount is both the plural selector and the formatted number, so 3 picks the
-            // plural form for 3 with "3" inserted. A null housing kind gives an empty string.
+            // Houses and flats show their room count, or nothing when the count is below 1. The
+            // student label does not depend on the count. A null housing kind gives an empty
+            // string.
             when (housing.type) {
                 HousingKind.House -> {
-                    context.resources.getQuantityString(
-                        R.plurals.quotes_list_house_features,
-                        roomsCount,
-                        roomsCount
-                    )
+                    roomsText(context, R.plurals.quotes_list_house_features, roomsCount)
                 }
                 HousingKind.Apartment -> {
-                    context.resources.getQuantityString(
-                        R.plurals.quotes_list_flat_features,
-                        roomsCount,
-                        roomsCount
-                    )
+                    roomsText(context, R.plurals.quotes_list_flat_features, roomsCount)
                 }
                 HousingKind.Student -> {
                     context.getString(R.string.user_housing_student)
@@ -162,7 +162,8 @@
             }
         }
         mobileDetails != null -> {
-            "${mobileDetails.brand} - ${mobileDetails.model}"
+            // The separator is only shown when both the brand and the model are known.
+            joinPresent(" - ", mobileDetails.brand, mobileDetails.model)
         }
         else -> {
             error("This type of quote is not handle, quote = $quote")
@@ -171,8 +172,10 @@
 }
 
 fun QuoteFull.daysAgoText(context: Context): String {
-    // A missing end date falls back to 0, the epoch, which produces a very large day count.
-    val timestamp = quote.validityEndDate ?: 0L
+    // Without an end date there is no day count to show, so the text is empty. A timestamp of 0 or
+    // below is treated as missing too: it would count the days since 1970 or earlier, which is
+    // never the end date of a real quote.
+    val timestamp = quote.validityEndDate?.takeIf { it > 0L } ?: return ""
     val quoteDate = Date(timestamp).toLocalDate2()
     // abs makes past and future dates both count positively, so an end date three days ahead or
     // three days back both give 3.
@@ -189,3 +192,37 @@
         daysAgo
     )
 }
+
+/**
+ * Joins the parts of a display line with [separator], leaving out every part that is null or blank.
+ * The separator therefore only appears between two parts that are both shown, and the result is
+ * empty when no part is known. The remaining parts are shown as they are, without trimming.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String {
+    return parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
+
+/**
+ * Formats the room count of a house or a flat with the given plural resource. A count below 1 means
+ * that the number of rooms is not known, and gives an empty string.
+ */
+private fun roomsText(
+    context: Context,
+    @PluralsRes pluralResId: Int,
+    roomsCount: Int
+): String {
+    if (roomsCount < 1) {
+        return ""
+    }
+
+    // roomsCount is both the plural selector and the formatted number, so 3 picks the plural form
+    // for 3 with "3" inserted.
+    return context.resources.getQuantityString(
+        pluralResId,
+        roomsCount,
+        roomsCount
+    )
+}
